A custom category tree records each relationship twice: the parent holds a list of subcategories and the child holds a link to its parent. Nothing in the class keeps the two in step, so code that arranges categories itself can leave a child that knows its parent while the parent does not list it, or the reverse. We want to attach a category under another, and detach it again, with both sides always agreeing. Attaching a category that already has a different parent should move it, attaching twice must not list it twice, and an arrangement that would put a category beneath itself must be refused.

The tree is stored in two directions, the `subcategories` list on the parent and the `parentCategory` field on the child. The comment on `isSubCategory` states the gap openly: the answer is true only once `setParentCategory` has stored a parent, and nothing links the entries of the list back. Both directions matter to the rest of the program, because the UI manager walks `getSubcategories` in some places and follows `getParentCategory` in others. A half-linked child would therefore be treated as nested by one path and ignored by the other.

Take a category P with ID 10 and a null list, and a category C with ID 11. Today, calling `setParentCategory(P)` on C makes `C.isSubCategory()` true, yet `P.getSubcategories()` is still null. With an attach operation on P, the list becomes one entry holding C, and C's parent is P. If C is then attached to another category Q, P's list ends up empty, Q's list holds C, and C's parent is Q.

The obvious alternative is to make `setParentCategory` update the parent's list as well. I don't want that, because existing code probably calls it while walking a list that already exists, and changing that list as a side effect could break the iteration. A plain setter for the whole list is also unattractive: depending on how the JSON is mapped, a new bean-style setter might be picked up during parsing and alter what parsed objects look like. Two explicit operations, `addSubcategory` and `removeSubcategory`, leave every present call doing what it does now.

A cycle is the dangerous case. The header comment says mandatory status is computed recursively, an inner node taking it from its children, so a category that ends up below itself could send that computation round without end. I refuse it with an `IllegalArgumentException` before anything is touched, so a rejected call leaves both nodes as they were. The check searches downward through the lists of the category being attached rather than upward through parent links. The downward lists are what the recursion follows, and they are there even when nobody has set the upward links.

Looking up a child needs care too. I compare by reference instead of relying on `indexOf` or `contains`, since those depend on whatever equality the base class has, and two distinct categories should never be confused when one is being detached. It also settles repeated attachment: a category already in the list keeps its place and only has its parent link set. That gives a useful extra, as a listed child without a link can be repaired by attaching it to the same parent again.

Moving relies on the child's parent link to find its former parent. If a child sits in some list but its link is null, attaching it elsewhere cannot know about the old list, and it stays there. The comment on the new method therefore says that the move goes by the parent link. Detaching something that is not a direct subcategory returns false and changes nothing, and a successful detach clears the link only if it points at this node, so a link to some other parent survives.

One consequence follows from the mandatory rule and deserves attention from whoever uses this. A leaf answers from its own flag, so once it is given a child its status comes from that child instead. That is the existing rule applied to a new shape, and I leave it alone. The comment on `isSubCategory` does need new wording, since there will be a second way for a parent to be stored, and the header should mention the operations.

Tests should pin down attaching to a node whose list is null, attaching the same child twice, and moving between two parents with all three nodes checked afterwards. They should also cover refusal of a node under itself and under a grandchild that has no parent links, with the lists unchanged after the exception. For detaching, the true and false results and the cleared link are worth asserting.

@@ -3,13 +3,15 @@
  * string mandatory flag, related vendor ids, and privacy policy text and URL. Mandatory status is
  * computed recursively, a leaf from its own flag and an inner node from its children. getId
  * returns this class's own ID field rather than the inherited id, so TCCategory.compareTo sorts by
- * ID.
+ * ID. addSubcategory and removeSubcategory rearrange the tree and keep the list of the parent and
+ * the parent link of the child in step.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
 import com.zentatix.lib.privacy.ObneVioConfiguration;
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCCustomCategory extends TCCategory {
@@ -25,6 +27,57 @@
     private String privacy_policy_text;
     private List<TCCustomCategory> subcategories;
     private TCCustomCategory parentCategory;
+
+    /**
+     * Appends category to the subcategories and makes this node its parent. If its parent link
+     * names another node, it is taken out of that node first; if it is already listed here, it
+     * keeps its place. A category cannot go below itself, as isMandatory could then recurse
+     * without end.
+     */
+    public void addSubcategory(TCCustomCategory category) {
+        if (category == this || category.holds(this))
+            throw new IllegalArgumentException("A category cannot be placed below itself");
+
+        if (category.parentCategory != null && category.parentCategory != this)
+            category.parentCategory.removeSubcategory(category);
+        if (subcategories == null)
+            subcategories = new ArrayList<>();
+        if (indexOfSubcategory(category) < 0)
+            subcategories.add(category);
+        category.parentCategory = this;
+    }
+
+    /**
+     * Takes a direct subcategory out of this node and clears its link to it. Returns false and
+     * changes nothing if category is not listed here.
+     */
+    public boolean removeSubcategory(TCCustomCategory category) {
+        int index = indexOfSubcategory(category);
+        if (index < 0)
+            return false;
+        subcategories.remove(index);
+        if (category.parentCategory == this)
+            category.parentCategory = null;
+        return true;
+    }
+
+    // Compares by reference, so that only the very same node is found.
+    private int indexOfSubcategory(TCCustomCategory category) {
+        for (int i = 0; subcategories != null && i < subcategories.size(); i++) {
+            if (subcategories.get(i) == category)
+                return i;
+        }
+        return -1;
+    }
+
+    // Searches the lists downwards, since parent links may not be set.
+    private boolean holds(TCCustomCategory category) {
+        for (int i = 0; subcategories != null && i < subcategories.size(); i++) {
+            if (subcategories.get(i) == category || subcategories.get(i).holds(category))
+                return true;
+        }
+        return false;
+    }
 
     public boolean isMandatory() {
         boolean rootCategory = false;
@@ -103,8 +156,8 @@
     }
 
     /**
-     * True only once setParentCategory has stored a non-null parent; nothing here links entries of
-     * the subcategories list back to their parent.
+     * True only once setParentCategory or addSubcategory has stored a non-null parent; entries that
+     * reached the subcategories list in another way are not linked back to their parent.
      */
     public boolean isSubCategory() {
         return parentCategory != null;
